The server config request signs a timestamp taken straight from the device clock. On a phone or device whose clock is minutes off, that timestamp disagrees with the server's idea of "now", and a signed request can be turned away even though the token and key are fine. The client has no way to account for this. Once the app knows the server's time, later timestamps should follow the server clock, with the delay of the time request taken into account where the app knows it. An app that never supplies a server time should see no change.

Of the three requests here, only getServerConfigByKey carries a time value. It puts token, client_id and keys into the body and then a timestamp built from String.valueOf(System.currentTimeMillis()). Only after that does it sign the body with signatureWithMD5V1 and add the result as sign. Because the timestamp is part of what gets signed, the server can use it to reject stale or replayed requests. That check is only as good as the device clock. If the local clock is wrong by a few minutes, which is common on devices that never synced or whose user set the time by hand, every config request carries a timestamp the server may treat as out of range. Nothing in the class can correct this today.

The class also declares URL_GET_UTC_TIME without using it. That suggests the program already expects to learn the server time, but the result never reaches the signing path. I do not want to invent the body or the response shape of that call. The request format belongs to the server, and I cannot pin it down from this class. What I can do is give the class somewhere to keep the server's time once someone has it, and use it wherever a timestamp is built.

The design is a stored offset, mServerTimeOffsetMillis, that holds server clock minus local clock in milliseconds. I keep an offset rather than the last server time because the offset stays valid as time passes: local time plus offset follows the server clock from then on. The field is volatile because Info is held in the public static mInfo of CLInvocationHandler. An offset update from one thread must be seen by a request built on another. A volatile long also makes each read and write atomic, which a plain long does not promise.

The public surface has a few parts. updateServerTime(long) takes a server time in epoch milliseconds and sets the offset against the current local time. updateServerTime(long, long) also takes the local time at which the time request was sent. It measures the offset against the midpoint of the round trip, so half the network delay is not counted as clock error. setServerTimeOffset and getServerTimeOffset let an app that already computed an offset, or wants to persist one, set and read it directly. resetServerTimeOffset goes back to the plain device clock. All of them are new methods on the class, not on IInfo, so the interface and anything built against it stay as they are.

Edge cases shape the checks. A server time of zero or below cannot be real and would push the timestamp far into the past, so updateServerTime ignores it, logs through CLLog.vv and leaves the offset alone. For the round-trip variant, a request start of zero or below, or one later than the current local time, cannot be trusted. In that case the method falls back to measuring against the current local time, which is what the single-argument version does. The midpoint is requestStart + (now - requestStart) / 2. That uses integer division, which is fine at millisecond scale and cannot overflow for real epoch values. I log the new offset when it is set, but nothing secret is involved, since it is only a number of milliseconds.

In getServerConfigByKey the only change is where the number comes from. The timestamp becomes String.valueOf(currentServerTimeMillis()), and that private helper returns System.currentTimeMillis() plus the offset. The field name, the value being a string of milliseconds, and putting it before signatureWithMD5V1 so the sign covers it all stay as they are. The server sees the same format. The comment above that line says "a fresh millisecond timestamp", which is still true but no longer the whole story, so I extend it to mention the offset. The header comment, which says the request is signed over a millisecond timestamp and the token, gets the same addition, plus a sentence saying where the offset comes from.

With an example, say the local clock reads 1700000000000 and the server says 1700000300000, so the device is five minutes behind. Under the present lines the body carries "1700000000000". After updateServerTime(1700000300000) the offset is 300000, and a request built at that same local instant carries "1700000300000", as the server expects. In the round-trip case, the request goes out at local 1700000000000, the reply arrives at local 1700000000400 and reports server time 1700000300200. The midpoint is 1700000000200, so the offset is 300000 again. Measuring against the arrival time instead would have given 299800.

When no one calls any of the new methods, the offset stays at its initial 0L. currentServerTimeMillis() then equals System.currentTimeMillis(), and the body and signature come out exactly as they do now. Existing callers, including the construction through new Info(dns), keep working unchanged. The product key info request and the wired bind status request carry no time value, so they do not change at all.

I considered having getServerConfigByKey call the UTC time endpoint itself before every request. That would double the traffic on each config lookup. It would also force me to guess a request format and parse a result model that this class does not have. Leaving the sync to the caller and keeping only the correction here keeps the class honest about what it knows.

A test should pin down several things. With no offset, the timestamp matches the local clock. After updateServerTime with a server time ahead by a known amount, the timestamp moves by that amount. Non-positive server times are ignored. In the round-trip variant, the midpoint is used, and a bad start time falls back to the current time. resetServerTimeOffset brings back the unchanged behaviour. Finally, the sign is still computed over a body that already contains the corrected timestamp.

@@ -3,8 +3,10 @@
  * way. The product key info request carries the product key and secret and goes through
  * performWithEncryptText to the purchase server. The wired bind status request nests the token and
  * IMEI as a string inside an envelope signed with signatureWithMD5. The server config request is
- * signed with signatureWithMD5V1 over a millisecond timestamp and the token. Field-building
- * failures are printed and the request is still sent.
+ * signed with signatureWithMD5V1 over a millisecond timestamp and the token; that timestamp follows
+ * the server clock once a server time or offset has been recorded, so a device with a wrong clock
+ * still sends a time the server accepts. Field-building failures are printed and the request is
+ * still sent.
  */
 package com.bradevio.clhttpclient.api.impl.common;
 
@@ -31,8 +33,55 @@
     private static final String URL_WIRED_BIND_STATUS = "/lecam/sigV2/device/bind/status";
     private static final String URL_SERVER_CONFIG_BY_KEY = "/app/fs/v1/config/option/get";
 
+    // Server clock minus local clock, in milliseconds. Zero until a server time is recorded, which
+    // leaves timestamps on the plain device clock.
+    private volatile long mServerTimeOffsetMillis = 0L;
+
     public Info(IDns dns) {
         mDns = dns;
+    }
+
+    /**
+     * Records the server's current time so that later timestamps follow the server clock.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; zero or below is ignored
+     */
+    public void updateServerTime(long serverTimeMillis) {
+        updateServerTime(serverTimeMillis, 0L);
+    }
+
+    /**
+     * Records the server's current time, measured against the middle of the round trip so that
+     * half the network delay is not counted as clock difference.
+     *
+     * @param serverTimeMillis   server time in milliseconds since the epoch; zero or below is ignored
+     * @param requestStartMillis local time at which the time request was sent; zero, below zero or
+     *                           later than now falls back to the current local time
+     */
+    public void updateServerTime(long serverTimeMillis, long requestStartMillis) {
+        if (serverTimeMillis <= 0) {
+            CLLog.vv(TAG, "updateServerTime: ignore invalid server time " + serverTimeMillis);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long localReference = now;
+        if (requestStartMillis > 0 && requestStartMillis <= now) {
+            localReference = requestStartMillis + (now - requestStartMillis) / 2;
+        }
+        setServerTimeOffset(serverTimeMillis - localReference);
+    }
+
+    public void setServerTimeOffset(long offsetMillis) {
+        mServerTimeOffsetMillis = offsetMillis;
+        CLLog.vv(TAG, "setServerTimeOffset: offset is " + offsetMillis + " ms");
+    }
+
+    public long getServerTimeOffset() {
+        return mServerTimeOffsetMillis;
+    }
+
+    public void resetServerTimeOffset() {
+        setServerTimeOffset(0L);
     }
 
     @Override
@@ -76,9 +125,9 @@
             result.put("token", VIoTUserInfoCenter.getInstance().getToken());
             result.put("client_id", VIoTConfigCenter.getInstance().getProductKey());
             result.put("keys", key);
-            // A fresh millisecond timestamp as a string, put before signing so the sign value
-            // covers it.
-            result.put("timestamp",  String.valueOf(System.currentTimeMillis()));
+            // A fresh millisecond timestamp as a string, shifted by the recorded server clock
+            // offset, put before signing so the sign value covers it.
+            result.put("timestamp",  String.valueOf(currentServerTimeMillis()));
             String sig = signatureWithMD5V1(result.toString());
             result.put("sign",sig);
         } catch (Exception e) {
@@ -87,4 +136,9 @@
         // Unlike the other two requests, this one goes to the cloud server.
         requestAsync(mDns.getCloudServer(), URL_SERVER_CONFIG_BY_KEY, result.toString(), callback);
     }
+
+    // Local time corrected by the recorded offset; equals the device clock while no offset is set.
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + mServerTimeOffsetMillis;
+    }
 }
